The message page loader can only deliver the first list the group channel mapper produces for a page. The mapper returns a stream, so any later, refined lists for the same messages are dropped. Callers that want to keep showing a page as its mapped items change should be able to subscribe to that page and get every mapped list. The current one-shot fetch must keep behaving exactly as it does today.

Today fetch defers to fetchChannels, which picks one of two repository paths by the parent message id. A non-zero id loads the parent message by id and channel url, then the messages around it. A zero id pages by timestamp and keeps the first batch through firstOrError. Both paths then hand the raw messages and the channel to groupChannelMapper through fetchGroupChannel or fetchDefaultChannel. Those two helpers have the same body, and both end in firstOrError. The mapper's type is a Flowable of lists, so it may emit more than once for the same page. The class already treats it as a live stream in observeRecipients. For a freshly loaded page, though, there is no way to get anything past the first emission.

I want a public observe method that takes the same MessageListParams and returns the mapper's whole Flowable. The cleanest route is to split loading from mapping. A private loadMessages keeps both repository branches exactly as they are, including the observeOn(Schedulers.io()) hops and the firstOrError on the timestamp branch. It stops at the raw List<BaseMessage>. fetch then maps that with fetchGroupChannel, which still takes firstOrError. observe maps it with flatMapPublisher straight onto the mapper's Flowable. That makes fetchDefaultChannel a dead twin, so it goes. I considered copying both branches into a second method that ends in Flowable, but that would mean three copies of the same mapper call and two copies of the branch rule to keep in step. I also considered dropping firstOrError on the timestamp branch for observe. That would mix repository re-emissions with mapper updates, which goes beyond what is wanted here, so the page is still loaded once.

Both entry points wrap loadMessages in Single.defer. The branch choice and the repository calls still happen per subscription, and the existing comment in fetch stays true. The mapper still runs on whatever thread the io observeOn delivered the messages on, as before. Callers use fetch and deleteChannel only, with fetch's signature and results unchanged, so nothing outside needs to move.

Here is an example. Suppose the parent id is 0 and the repository's first batch is [m1, m2]. The mapper emits [i1, i2], then later [i1', i2']. Under the present code, fetch yields [i1, i2] and the second list is lost. Under the new code, fetch still yields [i1, i2], and observe yields [i1, i2] then [i1', i2'], then completes when the mapper completes. With a non-zero parent id, observe first loads the parent message and the messages around it, exactly as fetch does.

Edge cases come next. If the mapper completes without emitting, fetch still fails with firstOrError's NoSuchElementException, while observe simply completes empty. If either repository call fails, both methods surface that error. A test should pin down that fetch takes only the first mapper list on each branch. It should also check that observe forwards every list in order on each branch, and that the parent-id branch still calls getMessagesAround with the loaded parent message.

@@ -37,33 +37,37 @@
     public Single<List<SharedItem>> fetch(MessageListParams dataParameters) {
         // Deferred so that the repository calls and the branch choice happen on each subscription,
         // not when fetch is called.
-        return Single.defer(() -> fetchChannels(dataParameters));
+        return Single.defer(() -> loadMessages(dataParameters))
+                     .flatMap(list -> fetchGroupChannel(dataParameters, list));
     }
 
-    private SingleSource<List<SharedItem>> fetchChannels(final MessageListParams dataParameters) throws Exception {
+    /**
+     * Loads the same page as fetch but keeps every list the groupChannelMapper emits for it,
+     * instead of only the first one, so later updates of the mapped items reach the subscriber.
+     */
+    public Flowable<List<SharedItem>> observe(final MessageListParams dataParameters) {
+        return Single.defer(() -> loadMessages(dataParameters))
+                     .flatMapPublisher(list -> groupChannelMapper.apply(list, dataParameters.getGroupChannel()));
+    }
+
+    private SingleSource<List<BaseMessage>> loadMessages(final MessageListParams dataParameters) throws Exception {
         // A non-zero parent id means loading around a given message: fetch that message by id and
         // channel url, then the messages around it by timestamp and limit.
         if (dataParameters.getParentMessageId() != 0L) {
             return chatRepository.getMessageByUrl(dataParameters.getParentMessageId(), dataParameters.getGroupChannel().getUrl())
                                  .observeOn(Schedulers.io())
                                  .flatMap(message -> fetchMessages(dataParameters, message))
-                                 .observeOn(Schedulers.io())
-                                 .flatMap(list -> fetchDefaultChannel(dataParameters, list));
+                                 .observeOn(Schedulers.io());
         } else {
             // A zero parent id pages from the timestamp; firstOrError keeps only the first emitted
             // batch and fails if the stream completes empty.
             return chatRepository.getMessages(dataParameters.getGroupChannel(), dataParameters.getHandlerId(), dataParameters.getTimeStamp(), dataParameters.getLimit(), dataParameters.isIncludeThreadInfo())
                                  .observeOn(Schedulers.io())
-                                 .firstOrError()
-                                 .flatMap(list -> fetchGroupChannel(dataParameters, list));
+                                 .firstOrError();
         }
     }
 
     private SingleSource<List<SharedItem>> fetchGroupChannel(final MessageListParams dataParameters, final List<BaseMessage> list) throws Exception {
-        return groupChannelMapper.apply(list, dataParameters.getGroupChannel()).firstOrError();
-    }
-
-    private SingleSource<List<SharedItem>> fetchDefaultChannel(final MessageListParams dataParameters, final List<BaseMessage> list) throws Exception {
         return groupChannelMapper.apply(list, dataParameters.getGroupChannel()).firstOrError();
     }
 
